On the sign-up confirmation page, a sign-up reply that carries no activity leaves the tapped button spinning forever and makes the page forget which activity it is showing. A topic reply whose embedded data holds no usable activity also wipes out the good one. When a sign-up request fails, the button to restore is guessed from the current activity, so the wrong one can be reset. The page should keep the activity it already has in these cases, and the button the user tapped should always become usable again, so that they can retry.

The page keeps one shared activity field, and two server replies write to it without checking what they got. In the sign-up case of onRestComplete, the body is assigned to activity first and tested for null second, so an empty reply destroys the copy the page was working with. The method then returns true at once, and nothing on that path touches the button. The topic case has the same shape: whatever comes out of the embedded JSON goes straight into activity, even when parsing yields null or an object with no id.

The button side makes this worse. A tap puts one of three buttons into state 2, which the comment beside it describes as spinning, but the page does not record which one. When the sign-up request fails, onRestError works it out again by asking ActivityUtils.isCharge and needConfirm about the current activity. That is a guess about the past from data that may have changed since the tap. If the topic reply lands between tap and failure and changes the charge or approval rules, a different button is reset. If it has left activity null, those helpers are handed null, and they probably either throw or treat the activity as free, which would reset signUpButton while payButton is the one spinning.

Take a charged activity with id 42 that needs approval. The user taps the next button, so nextButton goes to state 2, and the reply comes back with an empty body. At present activity becomes null, the case returns true, and nextButton stays in state 2. With the new lines the body is held in a local, found to be null, nextButton goes back to state 1, and activity still has id 42. A second tap then has a real activity to work with.

For the topic reply, take the same activity and embedded JSON of {}. The wrapper has no activity inside, so the fallback reads the text as a bare ActivityDTO, which probably gives an object whose fields are all null. Today that hollow object replaces the activity with id 42. With the new lines it has no activity id, so it is ignored, and bindActivityInfo and updateButtons run again on the copy with id 42. A topic that does carry an activity with an id replaces the field exactly as before.

For the button I prefer remembering the tap to improving the guess. I could reset all three buttons on every failure, but that disturbs buttons that were never involved, and it relies on state 1 being harmless for a button that is not spinning. Recording the tapped button in the click listener is exact, and it no longer matters what has happened to activity in the meantime. The reset tolerates a missing button, because signUp takes the page as an argument and could in principle be started without a tap.

For the topic I test the activity id and not only null, because JSON without the expected fields tends to parse into an empty object and not into null. One consequence is that a wrapped activity lacking an id is ignored too, which is right, since a sign-up cannot sensibly go ahead without one. For the sign-up reply I keep the existing null test only, so any reply with a body is handled as it is today.

An empty sign-up reply still returns true, still posts no event and still shows no message; the visible difference is that the button recovers. The server may have recorded the sign-up even though it returned nothing, so a retry could repeat it, and how the server treats that still has to be checked. The successful path keeps its own choice of button. ConfirmSignUpClickListener only finishes the page, so it is unaffected, and no existing member changes its name or type.

A test should pin down four things: an empty sign-up reply leaves activity in place and returns the tapped button to state 1; a topic with {} as embedded JSON keeps the earlier activity; a topic with a valid activity still replaces it; and a failed sign-up resets the tapped button even when a topic reply has changed the charge rules after the tap.

@@ -135,9 +135,15 @@
         public ActivityRequestManager requestManager;
         /**
          * Replaced in turn by the parsed intent payload, by the topic reply and by the sign-up
-         * reply, so each later step works on the newest copy received.
+         * reply, so each later step works on the newest copy received. An empty sign-up reply, or
+         * a topic without an activity id, leaves it as it is.
          */
         public ActivityDTO activity;//活动
+        /**
+         * The button whose tap sent the latest sign-up request; it is the one to restore when that
+         * request fails or returns nothing.
+         */
+        public SubmitTextView submittingButton;
         /**
          * Filled by the topic reply and passed along with the sign-up request; it stays null until
          * that reply arrives, so a tap before then enrolls with a null topic.
@@ -286,17 +292,29 @@
                     return;
                 }
                 if(v.getId() == R.id.sign_up_tv){
+                    submittingButton = signUpButton;
                     signUpButton.updateState(2);//转圈圈
                     signUp(ActivityConfirmSignUpActivity.this);//给服务器发一条报名信息
                 } else if(v.getId() == R.id.pay_tv){
+                    submittingButton = payButton;
                     payButton.updateState(2);
                     signUp(ActivityConfirmSignUpActivity.this);
                 } else if(v.getId() == R.id.next_tv){
+                    submittingButton = nextButton;
                     nextButton.updateState(2);
                     signUp(ActivityConfirmSignUpActivity.this);
                 }
             }
         };
+
+        /**
+         * 恢复被点击的按钮
+         */
+        public final void resetSubmittingButton() {
+            if(submittingButton != null){
+                submittingButton.updateState(1);
+            }
+        }
 
         /**
          * 报名
@@ -504,13 +522,15 @@
             // response type; handled ids return true and the rest return false.
             switch (request.getId()) {
                 case 1004://报名
-                    // The server's activity replaces the local one; a null body stops here and
-                    // skips the event below.
+                    // The server's activity replaces the local one; a null body keeps the local
+                    // one, restores the tapped button and skips the event below.
                     ActivitySignupRestResponse enrollRestResponse = (ActivitySignupRestResponse) response;
-                    activity = enrollRestResponse.getResponse();
-                    if(activity == null){
+                    ActivityDTO signedUpActivity = enrollRestResponse.getResponse();
+                    if(signedUpActivity == null){
+                        resetSubmittingButton();
                         return true;
                     }
+                    activity = signedUpActivity;
 
                     // A charged activity with no approval step goes straight to order creation,
                     // and its pay button keeps spinning until the order reply arrives. UNPAY is
@@ -614,10 +634,15 @@
                     }
                     //获得到的活动帖子
                     ActivityListResponse activityListResponse = GsonHelper.fromJson(topic.getEmbeddedJson(), ActivityListResponse.class);
+                    ActivityDTO topicActivity;
                     if (activityListResponse == null || activityListResponse.getActivity() == null) {
-                        activity = GsonHelper.fromJson(topic.getEmbeddedJson(), ActivityDTO.class);
+                        topicActivity = GsonHelper.fromJson(topic.getEmbeddedJson(), ActivityDTO.class);
                     } else {
-                        activity = activityListResponse.getActivity();
+                        topicActivity = activityListResponse.getActivity();
+                    }
+                    // Without an activity id the parsed copy is unusable, so the current one stays.
+                    if (topicActivity != null && topicActivity.getActivityId() != null) {
+                        activity = topicActivity;
                     }
                     bindActivityInfo();//绑定活动信息
                     updateButtons();//绑定按钮
@@ -642,17 +667,9 @@
                     payButton.updateState(1);
                     break;
                 case 1004:
-                    // Resets whichever button the sign-up success path would have reset, chosen by
-                    // the same charge and approval checks.
-                    if(ActivityUtils.isCharge(activity) && !ActivityUtils.needConfirm(activity)) {
-                        payButton.updateState(1);
-                    } else {
-                        if(ActivityUtils.isCharge(activity)) {
-                            nextButton.updateState(1);
-                        } else {
-                            signUpButton.updateState(1);
-                        }
-                    }
+                    // Resets the button that was tapped, even if the activity has been replaced
+                    // since then.
+                    resetSubmittingButton();
                     break;
                 default:break;
             }
